When the device rotates, or any other configuration change rebuilds the dual-investment product list, the rebuilt fragment has lost its product group. It then shows an empty view with no labels, no products and nothing to tap, although the data was in memory a moment earlier.

A list that was showing a group should show that same group again after a configuration change, with its labels, selection flag and item taps set up as on first display. Code that creates the fragment should not need to change. Coming back after the process was killed may stay empty as it does today.

The group bean reaches this fragment in exactly one way: newInstance assigns it to a private field on the instance it has just built. The field's own comment admits the consequence, which is that it does not survive the system recreating the fragment. On a configuration change the framework makes a fresh instance through the no-argument constructor, nobody calls newInstance on it, and dataBean is null.

From there the null spreads quietly. initData checks for it and returns before doing anything, and the class comment says initViewObservable does the same, leaving the view empty. Those guards are right in themselves, since they keep a fragment without data from crashing. The trouble is that an ordinary rotation lands in them, and the user sees a blank page where the products were. ManagerFragment collects the results of newInstance in a list of tab fragments, and after a rebuild the pager there probably shows the instances the framework restored, so handing fresh ones over would not reliably help. That part still has to be checked on the parent's side, but the fragment can look after its own group regardless.

The usual place for such a value is the arguments bundle or saved instance state. Either needs the bean, and every product inside it, to be Serializable or Parcelable. I have no evidence here that they are, and a wrong guess is worse than the present fault: a nested object that cannot be serialized tends to fail only when the state is parcelled, which turns a blank page into a crash when the app goes to the background. Changing the beans to fit would also reach well beyond this fragment.

A static map keyed by an id in saved state would avoid serialization, but then I would have to decide by hand when an entry may be dropped, and a mistake there leaks whole product groups. The fragment's own view model store already has the right lifetime: it is kept across a configuration change and cleared when the fragment is gone for good. So I put the bean in a small ViewModel named RetainedGroup, nested in this class, which does nothing but hold the reference. I prefer that to adding a field on DualInvestViewModel, which would mean changing another class for something that is only this fragment's concern.

The exchange happens in onCreate, right after super.onCreate and before initParam. By then the fragment is attached, so its store can be reached, and the view does not exist yet, so the bean should be in place before initData and initViewObservable are run. One method handles both directions. If the field is already set, the instance came from newInstance and the bean is handed to the holder. If the field is null, the instance takes whatever the holder has. A bean given by newInstance therefore always wins over a retained one.

Take a group of three products and a rotation. Under the present lines the new instance has dataBean == null, initData returns at its first check, and the page is blank. Under the new lines the first instance stores the bean in its holder during onCreate; the rebuilt instance finds its field null, gets the same holder back and assigns the same bean object. initData passes its check, the adapter is filled with the three products again, and a tap reaches onProductClick with the product at that position, because the adapter and the click handler share one list.

Now take the process being killed in the background. The store goes with it, so the rebuilt fragment receives a new, empty holder, dataBean is assigned null, and the guards return early exactly as they do now. The same holds for a fragment built with the plain constructor, or with newInstance(null). That is why both guards stay, and why the comments that describe them need new wording: the class comment and the note in initData both blame the missing newInstance call alone, which is no longer the whole condition.

Several tabs can be alive at once, each with its own group, so the holder must not be shared. Passing the fragment itself, and not its activity, as the store owner gives each instance its own RetainedGroup, and the framework matches a restored fragment to its own store. I pass NewInstanceFactory explicitly because the holder needs nothing from outside, and that requires the nested class to be public and static with a constructor the factory can call.

One effect deserves attention. After a rotation initData now runs to its end where it used to stop, so the labels and the selection flag are prepared again. If DualInvestViewModel itself outlives the rotation, which is probably the case, initLabels runs a second time on the same object and the flag returns to the value initData gives it. The same already happens whenever one instance has its view rebuilt, so I accept it, but whether initLabels tolerates repetition is worth confirming.

A test should launch the fragment through newInstance with a few products, recreate the activity, and check that the adapter holds the same products in the same order and that a tap hands over the right one. A second case should hold two fragments with different groups and show that neither picks up the other's after recreation. A third should build the fragment with the plain constructor and confirm that it still comes up empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one dual-investment group in a RecyclerView and forwards item taps to
- * DualInvestViewModel. The group bean is set only by newInstance and is never stored in arguments.
- * A fragment rebuilt without newInstance therefore has a null bean, and both initData and
- * initViewObservable return early, leaving the view empty. Otherwise initData prepares labels and
- * the selection flag, and initViewObservable binds the adapter and the click handler to the same
- * product list.
+ * DualInvestViewModel. The group bean comes from newInstance and is never stored in arguments or
+ * saved state. onCreate hands it to a RetainedGroup in the fragment's own view model store, and a
+ * fragment rebuilt after a configuration change takes it back from there.
+ * A fragment rebuilt after the process was killed finds nothing to take back. Its bean stays null,
+ * and both initData and initViewObservable return early, leaving the view empty. Otherwise initData
+ * prepares labels and the selection flag, and initViewObservable binds the adapter and the click
+ * handler to the same product list.
  */
 package com.callalio.app.ui.fragment.manager;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -34,9 +38,15 @@
 public class DoubleListFragment extends BaseFragment<RecyclerBindingBase3, DualInvestViewModel> {
     private DoubleAdapter adapter;
     /**
-     * Held only in this field, so it does not survive the system recreating the fragment.
+     * The group on display. Set by newInstance, or taken back from RetainedGroup in onCreate when
+     * the fragment is rebuilt after a configuration change. Null if neither has a group.
      */
     private TopListData.DataBean dataBean;
+
+    /**
+     * Creates a fragment for one group. The group is kept across configuration changes, but not
+     * when the process is killed.
+     */
     public static DoubleListFragment newInstance(TopListData.DataBean dataBean){
         DoubleListFragment fragment = new DoubleListFragment();
         fragment.dataBean = dataBean;
@@ -46,8 +56,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the view is set up, because initData and initViewObservable need the bean.
+        retainOrRestoreDataBean();
         initParam();
     }
+
+    /**
+     * Stores the bean given by newInstance, or takes back the one stored before the fragment was
+     * rebuilt. A bean given by newInstance always wins over a retained one.
+     */
+    private void retainOrRestoreDataBean() {
+        // The fragment itself is the owner, so that each group's fragment has its own holder.
+        RetainedGroup retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedGroup.class);
+        if(dataBean != null){
+            retained.dataBean = dataBean;
+        } else {
+            dataBean = retained.dataBean;
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_double_list;
@@ -60,8 +88,8 @@
 
     @Override
     public void initData() {
-        // Guards both the label setup and the selection flag against a fragment built without
-        // newInstance.
+        // Guards both the label setup and the selection flag against a fragment that has no group,
+        // neither from newInstance nor retained from before a configuration change.
         if(dataBean == null){
             return;
         }
@@ -92,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * Keeps the group bean in memory while the fragment is rebuilt for a configuration change.
+     * Public and static so that NewInstanceFactory can create it.
+     */
+    public static class RetainedGroup extends ViewModel {
+        private TopListData.DataBean dataBean;
+    }
 }
